The notification settings screen can store the opposite of what the user chose, and it rewrites its files when it has no reason to. When a setting's file is missing at the moment the user flips a switch, the screen saves ON even though the user just turned it off. When the screen resumes, loading the switches from the files fires the change listeners. Those listeners write the value straight back, and after a failed read that value is OFF, which replaces a stored ON. Only a real user action should write a setting, and that write should always store what the user chose.

Each of the two switches on this screen keeps its state as the text ON or OFF in its own file in the internal files directory. The listeners attached in assignObjects save every change at once, through writeAppNotestates and writejobNotestates. onResume reads both files through getAppNotestates and getjobNotestates and sets each switch from what it reads.

The first flaw is in the write methods. Each one checks whether the file exists. If it does, it opens a FileWriter, which truncates the file, and writes msg. If it does not, it runs a second, almost identical block that writes the literal "ON" and ignores msg completely. The javadoc admits this: a missing file is created holding ON whatever msg is. So if the file is missing when the user switches notifications off, writeAppNotestates("OFF") stores ON. The next resume then shows the switch on again.

The file is usually there, because the getter creates it on resume. It is missing when that creation failed, or when the file disappears while the screen is open. In those cases the user's choice is silently inverted. Nothing in the method needs the existence check at all, since FileWriter creates the file when it is absent and truncates it when it is present.

The second flaw is in onResume. The comment there says it plainly: setChecked calls the listener only when the state really changes, and the listener then writes back the value it just read. In the normal case that rewrite is only wasted work. Suppose the file holds ON and the switch starts unchecked from the layout. setChecked(true) fires the listener, and the listener writes ON over ON.

The harmful case is a read error. The getters swallow exceptions and return "" (or whatever was read before the error). "" is not "ON", so onResume calls setChecked(false). If the switch is already checked, as it is on any later resume after the user left it on, the state really changes. The listener then writes OFF, and a read error has turned into a permanent loss of the user's setting.

I want two things. A write should always store exactly msg. Setting the switches from the files in onResume should never write to the files.

For the first, I move the writing into one private helper that takes the file name and msg. It opens a FileWriter on the file in the internal files directory, writes msg, closes it, and reports whether the write got through. Both public write methods shrink to one call each, with the file constant they already use.

The getters also contain an identical block for creating a missing file holding ON. That block can use the same helper. Its result keeps today's behaviour: notificationstates becomes "ON" only if the write succeeded, just as today it is set only after out.write returns without throwing. This assumes the constants in IKFileConstants are Strings, which is probably so, since they are only ever concatenated into a path.

I keep the public method names and signatures, because other code may call them. The stored format stays the bare text ON or OFF with no newline, so existing files still read the same. I keep the file's habit of ignoring IO errors rather than adding reporting or closing in finally blocks. That would be a separate concern.

For the second, I considered making the getters report a failed read, so that onResume could leave the switch alone. But the getters are public and return "" on failure today, and callers elsewhere may rely on that. I also considered dropping the listeners' writes and saving in onPause instead. That would defeat the point of saving each change at once, which the assignObjects comment and the class comment both describe.

The simplest sound fix is a boolean field, loadingStates. onResume sets it to true around the two setChecked calls and clears it in a finally block, so an exception cannot leave it stuck. Both listeners return early while it is set. The getter's own creation of a missing file still writes ON, which is correct, because that is the documented default and it does not go through a listener.

After this, a failed read still shows the switch as off, because only the exact text ON checks it. The file keeps whatever it held, though, and the next successful resume shows the real value. I also fold the two if/else pairs in onResume into setChecked(...equals("ON")). That is exactly equivalent and keeps the guarded region short. I rewrite the comment there, since "the listener then writes back the value it just read" becomes false.

Other comments need updating too. The writeAppNotestates javadoc loses the sentence about creating ON whatever msg is. The writejobNotestates javadoc still points to writeAppNotestates and stays accurate. The class header's "every switch change rewrites that switch's file at once" remains true for changes the user makes. The assignObjects comment about saving each change at once also still holds.

Here are two worked examples. With the app file missing and the user switching off, the current code reaches the else branch of writeAppNotestates and the file ends up holding ON. The new code hands "OFF" to the helper, and the file holds OFF. For the second example, say the app file holds ON, the switch is checked from an earlier visit, and the read fails on this resume. The current code gets "", calls setChecked(false), the listener fires, and the file becomes OFF. The new code makes the same setChecked(false) call, but the listener sees loadingStates and returns, so the file still holds ON.

There are edge cases. setChecked fires the listener synchronously on the UI thread, so a plain field is enough and nothing else runs between setting and clearing it. Android may also restore the ToggleButton's saved state before onResume, which probably fires the listeners outside the guard. That writes the restored state, which is a real state the user set, so I leave it alone.

A test built on the Robolectric setup should pin down several things. After the screen starts with no files, both files exist and hold ON. Deleting the app file and unchecking the switch leaves OFF in it. Writing OFF to the job file, then pausing and resuming, shows the job switch unchecked and leaves the file's content unchanged. And resuming with ON stored must not rewrite the file, which the test can check by its content staying exactly ON after the file has been set up to differ from what the listener would write.

@@ -49,6 +49,11 @@
 	 * Reference height that setFontSize divides by each view's current text size in pixels.
 	 */
 	private int phoneHeight=592;
+	/**
+	 * True while onResume sets the switches from their files; the listeners write nothing then,
+	 * so only a change made by the user reaches the files.
+	 */
+	private boolean loadingStates;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,19 +120,14 @@
 			setFontStyle();
 
 			// Only the exact text ON checks the switch; an empty result from a failed read leaves
-			// it unchecked. setChecked calls the listener only when the state really changes, and
-			// the listener then writes back the value it just read.
-			if (getAppNotestates().equals("ON")) {
-
-				appNotificationToggle.setChecked(true);
-			} else {
-				appNotificationToggle.setChecked(false);
-			}
-			if (getjobNotestates().equals("ON")) {
-
-				jobsNotificationtoggle.setChecked(true);
-			} else {
-				jobsNotificationtoggle.setChecked(false);
+			// it unchecked. While loadingStates is set the listeners write nothing, so loading
+			// never rewrites the files and a failed read cannot replace a stored ON with OFF.
+			loadingStates = true;
+			try {
+				appNotificationToggle.setChecked(getAppNotestates().equals("ON"));
+				jobsNotificationtoggle.setChecked(getjobNotestates().equals("ON"));
+			} finally {
+				loadingStates = false;
 			}
 		}
 		catch(Exception ex)
@@ -164,6 +164,9 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 												 boolean isChecked) {
 
+						if (loadingStates) {
+							return;
+						}
 						if (isChecked) {
 							writeAppNotestates("ON");
 						} else {
@@ -181,6 +184,9 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 												 boolean isChecked) {
 
+						if (loadingStates) {
+							return;
+						}
 						if (isChecked) {
 							writejobNotestates("ON");
 						} else {
@@ -242,40 +248,34 @@
 		}
 	}
 	/**
-	 * An existing file is overwritten with msg, since FileWriter truncates it. A missing file is
-	 * created holding ON whatever msg is. Write errors are ignored.
+	 * Stores msg as the whole content of the file, which FileWriter creates when it is missing
+	 * and truncates when it exists. Write errors are ignored.
 	 */
 	public void writeAppNotestates(String msg) {
 
-		File internalDateFile = new File(getFilesDir() + File.separator + IKFileConstants.notificationFile);
-		if (internalDateFile.exists()) {
-
-			BufferedWriter out;
-			try {
-
-				out = new BufferedWriter(new FileWriter(internalDateFile));
-				out.write(msg);
-
-				out.close();
-
-			} catch (IOException e) {
-
-			}
-		} else {
-
-			try {
-
-				BufferedWriter out = new BufferedWriter(new FileWriter(
-						internalDateFile));
-				out.write("ON");
-
-				out.close();
-
-			} catch (IOException e) {
-
-			}
-		}
-
+		writeState(IKFileConstants.notificationFile, msg);
+	}
+
+	/**
+	 * Writes msg as the whole content of the named file in the internal files directory.
+	 * Returns true once msg has been written; errors are otherwise ignored.
+	 */
+	private boolean writeState(String fileName, String msg) {
+
+		boolean written = false;
+		File internalDateFile = new File(getFilesDir() + File.separator + fileName);
+		try {
+
+			BufferedWriter out = new BufferedWriter(new FileWriter(internalDateFile));
+			out.write(msg);
+			written = true;
+
+			out.close();
+
+		} catch (IOException e) {
+
+		}
+		return written;
 	}
 
 	/**
@@ -309,19 +309,8 @@
 			} catch (Exception ex) {
 
 			}
-		} else {
-
-			try {
-				BufferedWriter out = new BufferedWriter(new FileWriter(
-						internalDateFile));
-				out.write("ON");
-				notificationstates = "ON";
-
-				out.close();
-
-			} catch (IOException e) {
-
-			}
+		} else if (writeState(IKFileConstants.notificationFile, "ON")) {
+			notificationstates = "ON";
 		}
 		return notificationstates;
 	}
@@ -331,35 +320,7 @@
 	 */
 	public void writejobNotestates(String msg) {
 
-		File internalDateFile = new File(getFilesDir() + File.separator + IKFileConstants.jobNotificationFile);
-		if (internalDateFile.exists()) {
-
-			BufferedWriter out;
-			try {
-
-				out = new BufferedWriter(new FileWriter(internalDateFile));
-				out.write(msg);
-
-				out.close();
-
-			} catch (IOException e) {
-
-			}
-		} else {
-
-			try {
-
-				BufferedWriter out = new BufferedWriter(new FileWriter(
-						internalDateFile));
-				out.write("ON");
-
-				out.close();
-
-			} catch (IOException e) {
-
-			}
-		}
-
+		writeState(IKFileConstants.jobNotificationFile, msg);
 	}
 
 	/**
@@ -392,19 +353,8 @@
 			} catch (Exception ex) {
 
 			}
-		} else {
-
-			try {
-				BufferedWriter out = new BufferedWriter(new FileWriter(
-						internalDateFile));
-				out.write("ON");
-				notificationstates = "ON";
-
-				out.close();
-
-			} catch (IOException e) {
-
-			}
+		} else if (writeState(IKFileConstants.jobNotificationFile, "ON")) {
+			notificationstates = "ON";
 		}
 		return notificationstates;
 	}
